The 微行 list tests only exercise paging with twelve local articles, where the second page has two rows left over. Nobody checks the boundary where the articles fill the first page exactly. That is the case where a pull-up must find nothing, append nothing and leave the cache alone, and where a later refresh must still return the same page.

The row-reading helper also fails badly when a test names a missing id or a non-text view. It fails with a bare NullPointerException or ClassCastException that does not say which id was wrong.

The delete test's cancel path should also confirm that the article stays cached.

The first test publishes twelve local articles and one trip article. It checks a first page of 10, loads more to reach 12, pulls past the end to get the toast "无符合检索条件的记录", and refreshes back to 10. That covers a partial last page well. It does not cover the count where the server's answer to the first request is exactly a full page and nothing follows. Paging code usually goes wrong there. A client that decides "there may be more" from a full page will ask again, and the answer to that request can be mishandled in several ways. The client might append an empty page, re-append the same ten if the page index was not advanced, or overwrite the wx_article cache with an empty result.

The existing test does touch a page past the end, but only after a successful second page. So the page counter has already moved once and the list is no longer the size of a page. A full first page with no second page goes through a different transition: from page one straight to an empty answer. I want a case that pins that transition.

The new test publishes exactly ten local articles with only an activeproject field, the same minimal form the like test already uses. It also publishes one trip article. The trip article matters for the toast. If the trip list came back empty, the fragment might raise the same "no records" toast for it. That toast could arrive after ShadowToast.reset() and satisfy the wait before the local pull-up has answered. With one trip article, the login wait can require localList to be 10 and microTipList to be 1, just as the first test does. By then both first loads are done, and the only toast that can appear after the reset belongs to the pull.

Under the present lines, nothing asserts this case. For the ten-article input, the new assertions are as follows. Before the pull, row 0's content is "本地活动10" and row 9's is "本地活动1", because the newest comes first. After the pull-up, the toast "无符合检索条件的记录" shows, localList still has 10 entries, index 9 is still "本地活动1", and queryList(type("0")) still returns 10. The size check guards against a re-appended page. That failure would show up as a size of 20 but could also reorder things, and the size check alone would catch only the first symptom.

After the empty page, a pull-down should start again from the first page. Unlike the first test, the list cannot shrink here, because refresh returns ten and there are ten. So there is no size change to wait for. I follow the pattern the delete test already uses when nothing can be awaited: host.pass(0.5), then the assertions. These are that the list is 10 and row 0 is again "本地活动10". Probably the refresh replaces the rows rather than merging them, as the first test's comment says. If it merged, it would not reach 20 only because the content matches, so the content assertion is the meaningful one.

I considered putting the ten-article case inside the first test by reusing its loop count. That would turn one long test into a test of two different things and lose the twelve-article coverage. A separate test with its own name keeps both boundaries visible.

The second weak spot is the text() helper. Its javadoc says it throws if the id is not a TextView. Today it casts row.findViewById(id(idName)) straight to TextView and calls getText(). If a test names an id that the row layout lacks, findViewById returns null. The cast of null succeeds, and the failure is a NullPointerException on getText with no id in the message. If the id exists but is, for example, a layout, the failure is a ClassCastException naming only the classes. Either way, whoever reads the failure has to work out which of the many text(...) calls was at fault.

I want the helper to reject both inputs with a test failure that names the id. For a missing id the message says the row has no such view. For a wrong type it says what the view actually is. org.junit.Assert.fail gives that, and the file already statically imports Assert methods, so adding fail to the imports is the natural fit. I keep the helper's name, parameters and return value, so every existing call compiles and returns the same string for a real TextView. A caller sees a difference only on bad input.

One consequence needs thought. text() is called inside waitUntil callables in the like test. fail throws an AssertionError, which is an Error rather than an Exception. If waitUntil in the base class retries on exceptions, and it probably catches Exception at most, a missing id would now end the wait at once instead of being retried until timeout. That is the behaviour I want. The row comes from the adapter with a fixed layout, so a missing id is a mistake in the test, not a timing issue, and waiting for it to appear only hides the mistake behind a timeout. A correct id on a correct row never reaches either branch, so the existing waits behave exactly as before.

For the messages, getClass().getSimpleName() is plain Java and enough to say "LinearLayout, not a TextView". The null check comes first, so getClass is never called on null. I rewrite the helper's javadoc to say what it now does rather than only that it throws.

The third spot is small and sits in the delete test. After the cancel button, the test checks that the article is still on the server and that the list still has 2 entries. It does not check the cache. The confirmed path later asserts queryById(mine) is null, which implies the article was cached before. So a cancel that wrongly dropped the cache entry would go unnoticed today. I add assertNotNull on queryById(mine) right after the existing checks, which needs assertNotNull imported. This sharpens the cancel case and leaves every other check in that test as it is.

The file's header comment and the class javadoc both list what the tests cover. With a new test and a stricter helper, the header's description of text() and its list of tests become incomplete. I update both to mention the full-page boundary and the way text() now fails. I leave the rest of their wording alone.

I am not touching the like or collect tests, the type() helper, or any server-side expectation. Nothing here changes what the fragment or the server stores. The tests only read those stores, as before. The one stored value the new test relies on is the toast text, which I copy from the first test.

@@ -4,15 +4,19 @@
  * adapters build. The first test publishes twelve local articles (type "0") and one trip article
  * (type "2"). It then checks the first-page sizes, the row texts, the ArticleDBManager cache,
  * loading more and refreshing. The other tests check that like, collect and delete taps change
- * both the server's stored article and the list. type() builds the query map for the cache, and
- * text() reads a TextView inside a row.
+ * both the server's stored article and the list. Another test publishes exactly one full page of
+ * local articles. There, the first pull up already runs past the end and must leave the list and
+ * the cache as they were. type() builds the query map for the cache, and text() reads a TextView
+ * inside a row, failing with the id name when the row has no such TextView.
  */
 package com.peltara.wx.microtrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +32,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The 微行 tab's local and trip lists (refresh, load more, the wx_article cache), liking and unliking,
- * collecting and uncollecting, deleting my article, with another person's articles published through the
- * server.
+ * The 微行 tab's local and trip lists (refresh, load more, the wx_article cache, a first page that is
+ * exactly full), liking and unliking, collecting and uncollecting, deleting my article, with another
+ * person's articles published through the server.
  */
 public class MicrotripListTest extends MicrotripTestBase {
 
@@ -98,6 +102,47 @@
 	}
 
 	@Test
+	public void aFullFirstPageHasNoSecondPage() {
+		String other = newAccount("小张", "pw");
+		// Exactly ten articles fill the first page with nothing left over, so the first pull up
+		// already runs past the end.
+		for (int i = 1; i <= 10; i++) {
+			publish(other, "0", "本地活动" + i, "activeproject", "羽毛球");
+		}
+		// One trip article keeps the trip list from coming back empty, so no toast of its own can
+		// arrive while the local list is pulled.
+		publish(other, "2", "去看海", "departure", "北京", "destination", "青岛", "visitTime", "2024年6月1日");
+		login(newAccount("小李", "pw"), "pw");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return MicroTripFragment.localList.size() == 10 && MicroTripFragment.microTipList.size() == 1;
+			}
+		});
+		PullToRefreshListView local = listOf(MicroTripFragment.localList);
+		assertEquals("本地活动10", MicroTripFragment.localList.get(0).getContent());
+		assertEquals("本地活动1", MicroTripFragment.localList.get(9).getContent());
+
+		ShadowToast.reset();
+		host.pull(local, true);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "无符合检索条件的记录".equals(host.latestToast());
+			}
+		});
+		// The empty page appends nothing, repeats nothing, and leaves the cached first page alone.
+		assertEquals(10, MicroTripFragment.localList.size());
+		assertEquals("本地活动1", MicroTripFragment.localList.get(9).getContent());
+		assertEquals(10, ArticleDBManager.getManager().queryList(type("0")).size());
+
+		// A refresh after the empty page gives the same first page back. The size cannot change,
+		// so nothing can be awaited and 0.5 passes before the checks.
+		host.pull(local, false);
+		host.pass(0.5);
+		assertEquals(10, MicroTripFragment.localList.size());
+		assertEquals("本地活动10", MicroTripFragment.localList.get(0).getContent());
+	}
+
+	@Test
 	public void likeAndUnlikeAnArticle() {
 		String other = newAccount("小张", "pw");
 		final String articleId = publish(other, "0", "一起打球", "activeproject", "羽毛球");
@@ -200,6 +245,8 @@
 		host.pass(0.5);
 		assertTrue(server.store.tripArticle(mine) != null);
 		assertEquals(2, MicroTripFragment.localList.size());
+		// the cancelled delete leaves the cache holding it as well
+		assertNotNull(ArticleDBManager.getManager().queryById(mine));
 
 		tapInRow(local, 0, "feed_item_layout_delete_out");
 		// The right dialog button confirms the delete.
@@ -227,11 +274,19 @@
 	}
 
 	/**
-	 * Throws if the id is not a TextView in that row. getText is a CharSequence, hence
-	 * String.valueOf.
+	 * Reads a TextView in the row. A missing id, or an id that is not a TextView, fails the test
+	 * with the id name instead of a NullPointerException or ClassCastException. getText is a
+	 * CharSequence, hence String.valueOf.
 	 */
 	static String text(View row, String idName) {
-		return String.valueOf(((TextView) row.findViewById(id(idName))).getText());
+		View view = row.findViewById(id(idName));
+		if (view == null) {
+			fail("no view " + idName + " in the row");
+		}
+		if (!(view instanceof TextView)) {
+			fail(idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return String.valueOf(((TextView) view).getText());
 	}
 
 }
